The PIN panel on the lock screen is awkward to use from the keyboard. Pressing Enter only closes the keyboard, and the keyboard's Done key does not submit either, so the user always has to reach for the Submit button. A wrong PIN stays in the field. Cancel leaves the typed digits and the keyboard behind. When the panel opens, the field has no focus.

The panel should work from the keyboard alone. Enter or Done submits. A wrong entry clears the field. Cancel clears the field and closes the keyboard. Opening the panel puts the cursor in the field. The accepted codes and the unlock effects stay as they are.

Today the PIN panel is wired in four separate places inside init. The Enter key listener on etPincode consumes only the key-down of KEYCODE_ENTER, and all it does is hide the soft keyboard. The Submit button's click listener holds the whole check: it compares the typed text with the mailed PIN and the stored pass code, and on a match it writes a fail time of -1 and a fail count of 0, then calls onFinishListener.onFinish(). The Cancel button only sets the panel to GONE. The panel is opened from two posted callbacks in the reset flow, one for a mail that was sent and one for a failed send, and both just set pincodeRoot to VISIBLE.

The problem is that the real check lives only behind the button. A user who types the PIN and presses Enter gets a closed keyboard and nothing else, and then has to find Submit. The field uses InputType.TYPE_CLASS_NUMBER and has no IME options, so the soft keyboard's action key falls back to its default behaviour and never reaches the check. Neither path leads to an unlock.

The rest of the panel has smaller rough edges of the same kind. A wrong PIN shows the pincode_diff toast but leaves the wrong digits in the field, so the user has to delete them before trying again. Cancel hides the panel but leaves the soft keyboard up over the lock screen and keeps the digits for the next open. When the panel opens after a reset, the field has no focus, so the user has to tap it before typing.

My plan is to move the check out of the Submit listener into one private method, submitPinCode, and have every entry point call it. That means the button, the hardware Enter key and the IME Done action. The method keeps the comparison exactly as it is: submitPin.equals(pinCode) || submitPin.equals(passCode). It keeps the same two writes, putFailTime(-1) and putFailCount(0), and the same onFinish call. It adds two things. On success it hides the keyboard before onFinish, so the keyboard does not stay over whatever shows after the lock screen. On a mismatch it clears the field before the toast.

I considered duplicating the check inside the key listener instead. With three callers, that would leave three copies of the unlock rules, and they would drift apart. A single method also keeps the existing comment about fail time -1 next to the only code that writes it. I also chose not to add a separate check for an empty field. The comparison has always run on whatever the field holds, and changing which inputs are accepted is outside this task.

For the soft keyboard, I set IME_ACTION_DONE on etPincode and add an OnEditorActionListener that calls submitPinCode for that action id and returns true. Every other action id returns false, so default handling stays for them. This needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For hardware keys, the OnKeyListener now treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike. It submits only on a key-down whose repeat count is 0, so holding the key does not fire a stream of submissions and toasts. It returns true for both the down and the up of these keys. Consuming the key-up matters. A single-line TextView reacts to the Enter key-up on its own and may route it to the editor action listener. By swallowing it in the key listener, which runs before the view's own key handling, I make sure one press gives one check. Every other key still returns false and goes on to the EditText, as before.

Two small helpers keep the keyboard code in one place. hidePinCodeKeyboard holds the InputMethodManager call that today sits inside the key listener. showPinCodePanel makes the panel visible, clears the field, requests focus and asks for the keyboard with SHOW_IMPLICIT. Both reset callbacks call showPinCodePanel in place of the bare setVisibility. The comment in the failure branch, about opening the panel so a known PIN can still be typed in, stays true. The panel now also has the cursor ready for that PIN. SHOW_IMPLICIT is a request, and the system may decline it while the window lacks focus. In that case the user taps the field as today, so nothing is lost.

Cancel now hides the keyboard, clears the field and then hides the panel. The order is deliberate: the window token is read while the field is still attached and shown.

Take a first example. The user types "1234", which matches neither stored code, and presses Enter. Under the present lines the keyboard closes, "1234" stays in the field, no toast appears and the fail count is untouched. Under the new lines submitPinCode runs once. The field is emptied, the pincode_diff toast shows, the keyboard stays up for the next try, and the fail count and fail time are untouched as before.

In a second example the user types the PIN that was just mailed and taps Done on the soft keyboard. Today the default Done handling runs, usually closing the keyboard, and nothing is checked. With the change the editor listener calls submitPinCode. The comparison matches, putFailTime(-1) and putFailCount(0) are written, the keyboard is hidden and onFinish is called. The result is the same as tapping Submit today, apart from the keyboard now being closed.

Some things a caller could notice. Enter in the field no longer only closes the keyboard: it submits. A wrong PIN leaves an empty field. Cancel closes the keyboard. The panel opens focused and empty. setOnFinishListener, stopUpdateDate and stopSleepTime keep their signatures and behaviour, so the code that attaches the listener and stops the threads on the shared view is not affected. onFinishListener is still called without a null check, as every other unlock path here already does, so the existing rule stays that it must be set before the panel can be used.

A test should pin down several points. A wrong entry through Enter clears the field, keeps the panel visible and leaves the fail count as it was. A correct entry through Enter, Done or Submit writes -1 and 0 and calls onFinish exactly once. One Enter press, down and up, leads to one check. A repeated key-down from a held key leads to no further checks. Cancel leaves an empty field and a hidden panel.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +225,19 @@
 
         etPincode.setBackgroundResource(R.drawable.edittext_border);
         etPincode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The soft keyboard shows a Done action that submits the PIN, so the panel can be used
+        // without reaching for the Submit button.
+        etPincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvExpire = (TextView)findViewById(R.id.expireText);
 
         balloonTextViews = new JSONObject();
@@ -328,7 +342,7 @@
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
                                     btnReset.setEnabled(true);
-                                    pincodeRoot.setVisibility(View.VISIBLE);
+                                    showPinCodePanel();
                                     tvPincode.setText(String.format(con.getString(R.string.pincode_dialog_center), pinCode));
                                 }
                             });
@@ -341,7 +355,7 @@
                                     btnReset.setEnabled(true);
                                     // The PIN panel opens even when sending fails, so a PIN
                                     // already known can still be typed in.
-                                    pincodeRoot.setVisibility(View.VISIBLE);
+                                    showPinCodePanel();
                                     btnReset.setText(R.string.pincode_mail_fail);
                                 }
                             });
@@ -356,11 +370,14 @@
         etPincode.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is consumed, to hide the keyboard. All other keys go
-                // on to the EditText.
-                if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-                    InputMethodManager imm = (InputMethodManager)con.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etPincode.getWindowToken(), 0);
+                // Enter, from the main keys or the number pad, submits the PIN the same way the
+                // Submit button does. Only the first key-down submits, so a held key does not
+                // repeat it. The key-up is consumed too, so it does not reach the EditText as a
+                // second Enter. All other keys go on to the EditText.
+                if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitPinCode();
+                    }
                     return true;
                 }else{
                     return false;
@@ -371,27 +388,17 @@
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String submitPin = etPincode.getText().toString();
-                String pinCode = LockDataManager.getInstance(con).getPinCode();
-                String passCode = LockDataManager.getInstance(con).getPassCode();
-
-                // Either the mailed PIN or the stored pass code unlocks.
-                if(submitPin.equals(pinCode) || submitPin.equals(passCode)) {
-                    // A fail time of -1 clears the lockout. The countdown thread stops once it
-                    // reads a negative value.
-                    LockDataManager.getInstance(con).putFailTime(-1);
-                    LockDataManager.getInstance(con).putFailCount(0);
-
-                    onFinishListener.onFinish();
-                } else {
-                    Toast.makeText(con, R.string.pincode_diff, Toast.LENGTH_SHORT).show();
-                }
+                submitPinCode();
             }
         });
 
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the panel also closes the keyboard and drops the typed digits, so the
+                // next open starts clean.
+                hidePinCodeKeyboard();
+                etPincode.getText().clear();
                 pincodeRoot.setVisibility(View.GONE);
             }
         });
@@ -401,6 +408,50 @@
 
     public void setOnFinishListener(LockScreenLayout.OnfinishListener onFinishListener){
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Checks the typed PIN against the mailed PIN and the stored pass code. A match clears the
+     * lockout and finishes the lock screen. A mismatch empties the field so the PIN can be typed
+     * again, and the keyboard stays up.
+     */
+    private void submitPinCode(){
+        String submitPin = etPincode.getText().toString();
+        String pinCode = LockDataManager.getInstance(con).getPinCode();
+        String passCode = LockDataManager.getInstance(con).getPassCode();
+
+        // Either the mailed PIN or the stored pass code unlocks.
+        if(submitPin.equals(pinCode) || submitPin.equals(passCode)) {
+            // A fail time of -1 clears the lockout. The countdown thread stops once it
+            // reads a negative value.
+            LockDataManager.getInstance(con).putFailTime(-1);
+            LockDataManager.getInstance(con).putFailCount(0);
+
+            // The keyboard is closed first, so it does not stay up over what shows next.
+            hidePinCodeKeyboard();
+            onFinishListener.onFinish();
+        } else {
+            // The wrong entry is cleared so the next try starts from an empty field.
+            etPincode.getText().clear();
+            Toast.makeText(con, R.string.pincode_diff, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the PIN panel with an empty field that already has focus, and asks for the number
+     * keyboard so the PIN can be typed at once.
+     */
+    private void showPinCodePanel(){
+        pincodeRoot.setVisibility(View.VISIBLE);
+        etPincode.getText().clear();
+        etPincode.requestFocus();
+        InputMethodManager imm = (InputMethodManager)con.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPincode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePinCodeKeyboard(){
+        InputMethodManager imm = (InputMethodManager)con.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPincode.getWindowToken(), 0);
     }
 
     /**
